Clearing or adding several queued events at once is expensive today. The pending queue is kept as one JSON string, and every single add or remove loads and parses the whole string, changes one entry, then serializes and stores it again. After an upload, removing a batch of N events means N full parse-and-rewrite cycles. Each cycle holds the lock, and none of them sees the batch as a whole. We want to add or remove a whole collection of events in one load and one store. Duplicate handling should be the same as for single events, and there should be no store when nothing changes.

The persistence class keeps the pending event queue as a single string under the EVENT_QUEUE key. It is a Gson serialization of a TreeSet ordered by eventId. The two write paths, removeEvent and saveEvent, work the same way. Each calls getEventAll, which reads the string and deserializes it into a fresh TreeSet. Each then changes one element and serializes the whole set back with new Gson().toJson before calling AppConfig.putString. Both methods are static synchronized, so every cycle is atomic, but each covers exactly one event.

EventManager is the caller that uses saveEvent, removeEvent and getEventAll. It most likely reads the whole queue, uploads a group of events and then removes them one at a time. For a queue of ids 1 through 5 where 1, 2 and 3 were uploaded, the current code does three parses and three serializations. The stored string goes from five events to four, three and then two. The result is right, but the cost grows with batch size times queue size. Between the calls another thread can also slip in, because the lock is released after each event. That causes no corruption, but it is wasteful.

The missing piece is a batch operation in this class, because only this class knows the queue's storage shape. I want two new synchronized methods that take a Collection of events. Each does one getEventAll, applies every change to that one TreeSet, and writes once. I considered having callers build the set themselves and write it back. That would spread knowledge of the key and the Gson format outside this class, and the load-change-write cycle would run outside the class lock. Keeping it here keeps the stored format in one place.

To avoid four copies of the serialize-and-store pair, I factor them into a private helper, writeEventAll, which takes the TreeSet. removeEvent and saveEvent call it in place of their two inline lines. Their behaviour does not change: removeEvent still always writes after the remove, and saveEvent still always writes after the add. The helper is not synchronized itself, and its comment says that callers hold the class lock. Every caller is one of the static synchronized methods.

The removal side needs care. The tempting call is TreeSet.removeAll, but AbstractSet.removeAll changes strategy based on size. When the argument collection is at least as large as the set, it walks the set and asks the argument's contains for each element. For a List that means equals, not the TreeSet's ordering. The set from getEventAll is always freshly deserialized, so its elements are never the same instances the caller holds. Unless Event overrides equals by eventId, which I would still have to check, removeAll could quietly remove nothing. So the batch removal loops over the argument and calls eventAll.remove on each element. That goes through the set's own comparison, exactly as removeEvent relies on today. The loop counts the successful removals, and the method returns that count as an int. An upload routine can use it to see how many of its events were still pending.

For the write decision in removeEvents, an empty argument returns 0 right away, without reading anything. If the loop removes nothing, the method skips the store. For example, with a stored queue of ids 4 and 5, removing events 3 and 9 gives 0 and leaves the string untouched. removeEvent on event 3 still rewrites the same two-element string, as it does now. Removing 1, 2 and 3 from a queue of 1 through 5 gives 3, after one parse and one store of the set holding 4 and 5.

The save side is simpler. TreeSet.addAll inserts through the set's ordering. So an event whose eventId is already queued leaves the stored copy in place, which matches what saveEvent documents for a single add. Within the batch itself, the first event with a given eventId wins. addAll returns whether the set changed, so saveEvents writes only when at least one new id went in. An empty argument returns at once. Queuing events 6 and 7 onto a queue of 4 and 5 stores 4, 5, 6 and 7 in one write. Queuing 5 again alone writes nothing.

The stored format does not move. The helper serializes the same TreeSet type with the same Gson call under the same key, so strings written by older builds still parse. The new batch methods produce strings indistinguishable from a sequence of single calls. getAndIncEventId, checkSessionTimeout and saveLastVisitTime are untouched. Existing calls to saveEvent, removeEvent and getEventAll compile and behave as before. The only new import is java.util.Collection, and I use a wildcard bound so a List of a subtype is accepted. I also extend the header comment: it already says every queue write rewrites the whole string, and now it should say the batch methods do one such cycle for many events.

A test should pin down several cases. The first is a batch removal where the passed events are distinct instances with the same ids as the stored ones, with the argument larger than the set. This is the case removeAll would have broken. The count returned should match the number actually removed. An empty or non-matching batch should leave the stored string byte-for-byte unchanged. A batch save with an id that is already queued should keep the stored copy's fields. Finally, the sequence of single removeEvent calls and one removeEvents call should end with identical stored strings.

I will not move EventManager to the batch methods here. That is a separate step in another class. Until then, behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps event state in AppConfig: an event-id counter, a last-visit timestamp for session
  * detection, and the pending queue. The queue is stored as one Gson JSON string of a TreeSet
- * ordered by eventId. Each queue write loads, changes and rewrites the whole string.
+ * ordered by eventId. Each queue write loads, changes and rewrites the whole string; the batch
+ * methods apply a whole collection of events in one such cycle, and skip the rewrite when
+ * nothing changes.
  */
 package com.velrerel.call.data.newevent.persist;
 
@@ -14,6 +16,7 @@
 import app.shared.core.config.store.AppConfig;
 import app.call.core.util.Logger;
 
+import java.util.Collection;
 import java.util.TreeSet;
 
 public class EventPersist {
@@ -60,8 +63,29 @@
     public static synchronized void removeEvent(Event event) {
         TreeSet<Event> eventAll = EventPersist.getEventAll();
         eventAll.remove(event);
-        String jsonStr = new Gson().toJson(eventAll);
-        AppConfig.putString(EVENT_QUEUE, jsonStr);
+        writeEventAll(eventAll);
+    }
+
+    /**
+     * Removes all given events with a single read and a single rewrite of the queue. Each event
+     * is removed through the set's own eventId ordering, as in removeEvent. Nothing is written
+     * when none of them is queued. Returns how many were removed.
+     */
+    public static synchronized int removeEvents(Collection<? extends Event> events) {
+        if(events.isEmpty()) {
+            return 0;
+        }
+        TreeSet<Event> eventAll = EventPersist.getEventAll();
+        int removed = 0;
+        for(Event event : events) {
+            if(eventAll.remove(event)) {
+                removed++;
+            }
+        }
+        if(removed > 0) {
+            writeEventAll(eventAll);
+        }
+        return removed;
     }
 
     /**
@@ -71,6 +95,28 @@
     public static synchronized void saveEvent(Event event) {
         TreeSet<Event> eventAll = EventPersist.getEventAll();
         eventAll.add(event);
+        writeEventAll(eventAll);
+    }
+
+    /**
+     * Queues all given events with a single read and a single rewrite of the queue. As with
+     * saveEvent, an event whose eventId is already queued leaves the stored copy unchanged.
+     * Nothing is written when no new eventId is added.
+     */
+    public static synchronized void saveEvents(Collection<? extends Event> events) {
+        if(events.isEmpty()) {
+            return;
+        }
+        TreeSet<Event> eventAll = EventPersist.getEventAll();
+        if(eventAll.addAll(events)) {
+            writeEventAll(eventAll);
+        }
+    }
+
+    /**
+     * Callers hold the class lock, so the load-change-rewrite cycle stays atomic.
+     */
+    private static void writeEventAll(TreeSet<Event> eventAll) {
         String jsonStr = new Gson().toJson(eventAll);
         AppConfig.putString(EVENT_QUEUE, jsonStr);
     }
